The scan history list can hold native ad rows mixed in with scanned items, but the grouping logic only copes with an ad sitting at the very top. Whenever an ad sits anywhere else, binding the rows around it assumes their neighbours are scanned items, so the list can crash while drawing date or type groups. Even without grouping, an ad in the last slot leaves the final history row without its closing border. Ads should be ignored when deciding where group headers and bottom borders go, so every layout draws safely and consistently.

Every history row is bound through onBindViewHolder, which hands off to bindDateGroupHeader, bindTypeGroupHeader or updateBottomBorder depending on groupMode. These helpers decide two things for each row: whether it starts a group, which shows the header text, and whether it ends one, which shows mBottomBorder. Both decisions compare the row with the entry directly above or below it in displayItems.

The cause of the problem is how they pick those neighbours. Both grouping helpers do `(FavoriteItem) displayItems.get(position - 1)` and `(FavoriteItem) displayItems.get(position + 1)` with no type check. The only nod to ads is the special case `position == 1 && displayItems.get(0) instanceof NativeAd`, which covers an ad at index 0 and nothing else. Yet onBindViewHolder itself says displayItems may hold NativeAd objects as well as FavoriteItem objects, and the constructor copies whatever list it is given, so the fragment's history list probably has ads mixed in at other positions too. Any history row next to such an ad hits a ClassCastException in the cast.

There is a second, quieter flaw in the border checks. "Last row" is tested as `position == displayItems.size() - 1`. If the final entry is an ad, no history row ever satisfies that test, so the last real group never gets its closing border. In the date and type modes that position then falls into the else branch, which casts the trailing ad and crashes. In the ungrouped mode, updateBottomBorder just hides the border on every history row.

Here is a concrete case under the present code. Take displayItems = [A (today), ad, B (today), C (yesterday)] in date mode. Binding A at position 0 goes into the border branch, because 0 is not 3, and casts displayItems.get(1), the ad, so it throws. Binding B at position 2 casts displayItems.get(1) as its predecessor and throws as well. Only C binds without throwing. In the ungrouped mode with [A, B, ad], B is at position 1 while size - 1 is 2, so neither A nor B shows a bottom border.

The fix I want is to treat ad rows as transparent when looking for neighbours. I will add two small private helpers that walk from a position towards the start or the end of displayItems and return the nearest FavoriteItem, or null if there is none. A null predecessor then means "this row starts a group", and a null successor means "this row ends the list's history rows". This also removes the special case for an ad at index 0. With [ad, A, ...], the search above A finds nothing and returns null, which gives a header exactly as the old condition did.

I considered the other reading suggested by the existing special case: treat an ad as a group break, so the row after an ad always gets a header and the row before it always gets a border. That would repeat a "Today" header after every ad even when the day has not changed. It would also make the header depend on where ads happen to land rather than on the data. The old special case only exists because there is no previous item to compare with, not because an ad is meant to start a new group. Skipping ads keeps the groups defined purely by the scanned items, which is what the header labels promise.

I also considered checking `instanceof FavoriteItem` only at the immediate neighbour and falling back to "header/border on" when the neighbour is an ad. That avoids the crash but still splits groups around ads, for the same reason as above, so I prefer the nearest-item search.

Under the new code, the first example comes out as follows. A has no history row above it, so it gets the header "today". Its nearest history row below is B, which is also "today", so A gets no border. B's nearest history row above is A with the same label, so it gets no header. Its nearest history row below is C, labelled "yesterday", so B gets a border. C's predecessor is B with a different label, so C gets a header. There is nothing after C, so C gets a border. In the ungrouped case [A, B, ad], B now has no history row after it and gets the border, while A does not.

Type grouping follows the same pattern. The predecessor and successor come from the helpers, and the type is still compared with equals. The existing comment about a null type throwing still holds for the predecessor, and I will keep it, since that behaviour does not change. The border decision becomes "no successor, or a different type".

The ungrouped updateBottomBorder keeps its header handling as it is and only changes the border rule. The border now goes on the row that has no later history row, instead of strictly the last index. Its doc comment says "only the last row gets a bottom border", which I will reword to "the last history row". The doc on bindDateGroupHeader describes the index-1 special case, which no longer exists as such, so that comment has to be rewritten too. I will also extend the example comment in onBindViewHolder to say that ads in between neither split a group nor move a border.

There are edge cases to cover. When displayItems holds only ads, no history holder is bound, so the helpers are never reached. When it holds a single history row surrounded by ads, both searches return null, and that row gets a header and a border, which matches how a lone item already renders at position 0 of a one-item list. After filterItems, ads are dropped entirely, so the helpers just find the adjacent entry as before, and the output for ad-free lists is identical to today. The helpers read displayItems, which is the same list the base adapter draws from, so positions stay consistent.

Cost is not a concern. The search walks over consecutive ads only and stops at the first history row, so in practice it inspects one or two entries.

Nothing outside these helpers changes. The public methods, the HistoryListener calls, the selection logic and the ad binding path in onBindViewHolder stay as they are, and NativeAd is still used there, so its import stays. Every call from the fragment keeps its signature and meaning.

A test should bind every position of [ad, A today, ad, B today, C yesterday, ad] in each of the three group modes without an exception. It should then assert that A and C show headers while B does not, and that B and C show borders while A does not. In ungrouped mode it should assert that only C shows the border. A regression case with no ads at all should confirm the headers and borders are unchanged from the current behaviour.

@@ -165,7 +165,8 @@
                 historyHolder.swipeLayoutHistory.setSwipeEnabled(true);
             }
             // Example for groupMode 0: rows labelled today, today, yesterday get a header on the
-            // first and third rows and a bottom border on the second and third.
+            // first and third rows and a bottom border on the second and third. Ad rows between
+            // them are skipped, so an ad neither splits a group nor moves its border.
             if (groupMode == 0) {
                 bindDateGroupHeader(historyHolder, item, position);
             } else if (groupMode == 1) {
@@ -333,17 +334,17 @@
 
     /**
      * Shows the relative day label as a header when this row starts a new day, and a bottom border
-     * when the next row falls on another day. Position 1 after an ad at position 0 counts as a
-     * first row, because the entry before it is not a FavoriteItem.
+     * when the next history row falls on another day. Ad rows are skipped when looking for the
+     * neighbours, so a row with no history row above it starts a group and one with no history
+     * row below it gets the border.
      */
     private void bindDateGroupHeader(HistoryHolder holder, FavoriteItem item, int position) {
         String currentDate = AppUtils.relativeDayLabel(context, item.realmGet$created());
         boolean showDateHeader;
-        if (position == 0 || (position == 1 && displayItems.get(0) instanceof NativeAd)) {
+        FavoriteItem prev = findPreviousFavorite(position);
+        if (prev == null) {
             showDateHeader = true;
         } else {
-            FavoriteItem prev = (FavoriteItem) displayItems.get(position - 1);
-
             String prevDate = AppUtils.relativeDayLabel(
                     context,
                     prev.realmGet$created()
@@ -362,12 +363,12 @@
             holder.viewLineHistory.setVisibility(View.GONE);
         }
         boolean showBorder;
-        // The last row always gets a border; any other row gets one only when the label changes
-        // below it.
-        if (position == displayItems.size() - 1) {
+        // The last history row always gets a border; any other row gets one only when the label
+        // of the next history row differs.
+        FavoriteItem next = findNextFavorite(position);
+        if (next == null) {
             showBorder = true;
         } else {
-            FavoriteItem next = (FavoriteItem) displayItems.get(position + 1);
             String nextDate = AppUtils.relativeDayLabel(
                     context,
                     next.realmGet$created()
@@ -389,10 +390,10 @@
      */
     private void bindTypeGroupHeader(HistoryHolder holder, FavoriteItem item, int position) {
         boolean showSubHeader;
-        if (position == 0 || (position == 1 && displayItems.get(0) instanceof NativeAd)) {
+        FavoriteItem prev = findPreviousFavorite(position);
+        if (prev == null) {
             showSubHeader = true;
         } else {
-            FavoriteItem prev = (FavoriteItem) displayItems.get(position - 1);
             // The type is compared with equals, so an item with a null type would throw here.
             showSubHeader = !item.realmGet$type().equals(prev.realmGet$type());
         }
@@ -407,10 +408,10 @@
             holder.viewLineHistory.setVisibility(View.GONE);
         }
         boolean showBorder;
-        if (position == displayItems.size() - 1) {
+        FavoriteItem next = findNextFavorite(position);
+        if (next == null) {
             showBorder = true;
         } else {
-            FavoriteItem next = (FavoriteItem) displayItems.get(position + 1);
             showBorder = !item.realmGet$type().equals(next.realmGet$type());
         }
 
@@ -422,8 +423,8 @@
     }
 
     /**
-     * Used when there is no grouping: no row shows a header, and only the last row gets a bottom
-     * border.
+     * Used when there is no grouping: no row shows a header, and only the last history row gets a
+     * bottom border, even when ad rows follow it.
      */
     private void updateBottomBorder(HistoryHolder holder, int position) {
         if (position == 0) {
@@ -433,11 +434,39 @@
             holder.tvGroupHistory.setVisibility(View.GONE);
             holder.viewLineHistory.setVisibility(View.GONE);
         }
-        if (position == displayItems.size() - 1) {
+        if (findNextFavorite(position) == null) {
             holder.mBottomBorder.setVisibility(View.VISIBLE);
         } else {
             holder.mBottomBorder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the nearest FavoriteItem above position, skipping ad rows, or null when no history
+     * row comes before it.
+     */
+    private FavoriteItem findPreviousFavorite(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object entry = displayItems.get(i);
+            if (entry instanceof FavoriteItem favorite) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest FavoriteItem below position, skipping ad rows, or null when no history
+     * row comes after it.
+     */
+    private FavoriteItem findNextFavorite(int position) {
+        for (int i = position + 1; i < displayItems.size(); i++) {
+            Object entry = displayItems.get(i);
+            if (entry instanceof FavoriteItem favorite) {
+                return favorite;
+            }
+        }
+        return null;
     }
 
     /**
